A contact only knows it has unsaved changes if whoever changed it also remembers to say so. Changing the name, email, company, city, status or reversed setting leaves it looking clean, so a forgotten call can silently lose an edit. There is also no way to back out of edits, because the earlier values are gone.

A contact should count as changed whenever one of those values really becomes different, and not when the same value is set again. It should also be possible to drop all unsaved edits at once. Assigning ids is not an edit, and the XML must stay the same.

Today the dirty flag is a note that callers write by hand. The comment above it says so: only the value constructor and setDirty set it, and the field setters leave it alone. Each setter, such as setAltName or setStatus, is a bare assignment. The class that holds the data and sees every change therefore says nothing about it, and the knowledge has to be repeated wherever a contact is edited.

The contacts panel does this for removal: it calls setStatus(3) and then setDirty(true). That works, but only because both lines are there. A new piece of code that corrects an email and forgets the second call leaves isDirty() returning false, and anything that saves only dirty contacts would probably skip it. Nothing fails at that moment; the edit just never leaves the program.

The second gap has the same root. Since a setter overwrites the old value and keeps nothing, a dirty contact cannot say what it was before. The dirty flag can be cleared with setDirty(false), but that only claims the edited values are saved; it does not bring the old ones back. Getting them back today means loading the contact again.

I want both solved in one place. Every setter for an editable value first passes the current and the incoming value to beforeChange. If they differ, that method keeps a copy of the present values where needed and sets the flag; then the setter assigns as before. It has to run ahead of the assignment, because afterwards the old value is lost. Comparing matters too: a dialog that writes back all its fields when only the city was touched, or when nothing was, should not make a clean contact look changed.

Take a contact read with altCity "Gent" and status 1, clean. Under the present lines, setAltCity("Brugge") gives "Brugge" with isDirty() false. Under the new lines it gives "Brugge" with isDirty() true, and discardChanges() then puts "Gent" back and makes isDirty() false again. Calling setAltCity("Gent") on the same clean contact leaves it clean in both cases, now because the values are equal and not because nobody looked.

The removal sequence is the other input I want to be sure of. With status 1 and a clean contact, setStatus(3) now stores a copy with status 1 and a clean flag, and marks the contact dirty. The setDirty(true) that follows finds a copy already there and leaves it alone, so the caller ends with status 3 and dirty, exactly as today. discardChanges() from there returns status 1 and clean. If the panel sets the status back to 1 without discarding, the contact stays dirty, which is also how it behaves now once it has been marked.

The copy must be taken once per run of unsaved edits, not once per setter, or discarding would undo only the last step. keepSavedValues therefore returns early when the contact is dirty and a copy exists. The dirty half of that test is deliberate. The flag is package-visible, so a neighbouring class could clear it directly without going through setDirty; whether any does still has to be checked. If that happens, an older copy is no longer the saved state, and the next edit replaces it. discardChanges ignores the copy on a clean contact for the same reason.

A contact built with the value constructor needs some thought, because it is dirty from birth and has never been saved. If discarding always ended in a clean contact, a new entry that was edited and then reverted would lose its mark and might never be sent. So the copy also records the flag as it stood. For a new contact named "Ann" that is renamed to "Anna", discardChanges() gives "Ann" and isDirty() stays true. Calling it on a new contact with no later edit does nothing, since no copy exists.

setDirty keeps its meaning and its signature. Passing true on a clean contact also takes the copy, so code that marks first and edits afterwards gets the same way back as code that does it in the other order. Passing false drops the copy, which makes the current values the ones a later discard returns to. I considered clearing the flag automatically when a value is set back to its old one, but a contact that a caller has marked on purpose should not become clean by accident. Once dirty, it stays dirty until setDirty(false) or a discard.

The ids are left out on both sides. They tell which record a contact is, and they may well be assigned after a contact has been stored; treating that as an edit would mark a freshly saved contact as unsaved. A discard likewise leaves them alone, so an id that arrives between an edit and a discard is not lost. The comments on the flag and on discardChanges state this, because someone reading only the setters could take it for an oversight.

The XML side should not notice any of this. The mapping works through annotated fields and writes them directly, not through the setters, so a contact read from XML is still clean with no copy stored. The new field carries no annotation and stays out of the output. What does differ is a contact made with the no-argument constructor and then filled through setters: it now becomes dirty at the first value that differs from its default. If some code fills contacts that way and expects them clean, it has to call setDirty(false) at the end, so that is worth a search before release.

For the copy I reuse CloudContact itself, through the constructor that already takes the five editable values, then set status and flag on it. A separate holder class would declare the same members again. An equality helper with a null check is needed because the text values can be null: callers already test altEmail for null before comparing it. Null and "" count as different, so replacing one with the other marks the contact dirty. That is slightly eager, but it is honest about what is stored.

Tests should pin down a few things: each of the six tracked setters marks a clean contact only when the value differs, and the id setters never do; two edits followed by one discard return to the values before the first; an edit, setDirty(false), another edit and a discard return to the values after the first edit; a new contact stays dirty after a discard. One round trip through the XML serializer should show that a contact read back is clean and that the output has no element for the kept values.

@@ -14,10 +14,19 @@
 public class CloudContact {
 
 	/**
-	 * Set only by the value constructor and setDirty; the field setters leave it unchanged, so
-	 * callers must mark their own edits.
+	 * Set by the value constructor, by setDirty and by every setter that really changes the
+	 * status, a text value or acceptReversed. The id setters leave it unchanged, because the ids
+	 * tell which record this is and are not edits of it. The XML mapping fills the fields
+	 * directly, so a contact read from XML starts clean.
 	 */
 	boolean dirty = false;
+
+	/**
+	 * The values before the first unsaved edit, with the dirty flag as it was then. Only
+	 * meaningful while the contact is dirty. The ids are not kept, and nothing of this is
+	 * written to XML.
+	 */
+	private CloudContact saved = null;
 
 	public CloudContact() {
 
@@ -41,8 +50,60 @@
 		return dirty;
 	}
 
+	/**
+	 * Passing false declares the present values saved, so discardChanges can no longer go back
+	 * to earlier ones.
+	 */
 	public void setDirty(boolean dirty) {
+		if (dirty) {
+			keepSavedValues();
+		} else {
+			saved = null;
+		}
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Takes back all unsaved edits of the status, the text values and acceptReversed. A contact
+	 * that was never saved returns to the values it was created with and stays dirty. The ids
+	 * are left as they are. Does nothing when there are no edits to take back.
+	 */
+	public void discardChanges() {
+		if (!dirty || saved == null) {
+			return;
+		}
+		status = saved.status;
+		altName = saved.altName;
+		altEmail = saved.altEmail;
+		altCompany = saved.altCompany;
+		altCity = saved.altCity;
+		acceptReversed = saved.acceptReversed;
+		dirty = saved.dirty;
+		saved = null;
+	}
+
+	/**
+	 * Must be called by a setter before it assigns, while the old values are still in place.
+	 */
+	private void beforeChange(Object current, Object value) {
+		boolean same = current == null ? value == null : current.equals(value);
+		if (!same) {
+			keepSavedValues();
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Copies the present values, unless the contact already has unsaved edits and a copy from
+	 * before the first of them.
+	 */
+	private void keepSavedValues() {
+		if (dirty && saved != null) {
+			return;
+		}
+		saved = new CloudContact(altName, altEmail, altCompany, altCity, acceptReversed);
+		saved.status = status;
+		saved.dirty = dirty;
 	}
 
 	public int getStatus() {
@@ -50,6 +111,7 @@
 	}
 
 	public void setStatus(int status) {
+		beforeChange(this.status, status);
 		this.status = status;
 	}
 
@@ -74,6 +136,7 @@
 	}
 
 	public void setAltName(String altName) {
+		beforeChange(this.altName, altName);
 		this.altName = altName;
 	}
 
@@ -82,6 +145,7 @@
 	}
 
 	public void setAltEmail(String altEmail) {
+		beforeChange(this.altEmail, altEmail);
 		this.altEmail = altEmail;
 	}
 
@@ -90,6 +154,7 @@
 	}
 
 	public void setAltCompany(String altCompany) {
+		beforeChange(this.altCompany, altCompany);
 		this.altCompany = altCompany;
 	}
 
@@ -98,6 +163,7 @@
 	}
 
 	public void setAltCity(String altCity) {
+		beforeChange(this.altCity, altCity);
 		this.altCity = altCity;
 	}
 
@@ -106,6 +172,7 @@
 	}
 
 	public void setAcceptReversed(boolean acceptReversed) {
+		beforeChange(this.acceptReversed, acceptReversed);
 		this.acceptReversed = acceptReversed;
 	}
 
